When signing, a key specifier that does not fit into 32 bits is silently cut down to its lower 32 bits. The search can then match a different key with the same name, and the hash gets signed with that key. Such a specifier should be refused with a CertificateException2 that states the alias and the value. Every specifier that fits into 32 bits, and null for any, must work as before.

The key spec arrives as a Long, but the search template takes an int, and findKeyByAlias bridges the two with keySpec.intValue(). That call never fails; it keeps the low 32 bits and drops the rest. The template is then filled with a specifier nobody asked for, and listKeys searches for that one. If a key with the same name happens to carry the shortened specifier, it is a perfectly good match as far as the lookup is concerned, and nothing tells the caller that another key was chosen.

Take a spec of 4294967297. Today intValue() turns it into 1, so the lookup asks for the key with specifier 1. With the range check in place the same value ends in a CertificateException2 naming the alias and 4294967297, before any listing is requested. A spec of 5 becomes 5 both now and afterwards. At the lower end, -2147483649 wraps to 2147483647 today and is refused afterwards.

The obvious tool would be Math.toIntExact, but it is too strict here. A specifier is a 32 bit value, and someone may well write one with the top bit set as an unsigned number. 4294967295 currently reaches the template as -1, which is the same bit pattern, so that lookup works and has to keep working. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF and leave the conversion itself alone. Within that range no bits are lost; the signed and unsigned spellings of one pattern simply mean the same specifier. I also decide against treating an oversized value as "no such key": that would hide what is most likely a configuration mistake behind a search for a key that cannot exist.

The conversion belongs ahead of the try block that lists the keys. Inside it, the catch for Exception would pick up my exception and wrap it in the one meant for listing failures, although no listing has taken place. Null has to stay null through the conversion, because the template deliberately leaves the specifier unset in that case and any specifier matches. The exception type is the one findKeyByAlias and sign already declare, so callers need no new handling. The code that signs for a smart card hands its alias and spec straight to sign, so it is affected only if its spec is out of range. The parameter description of sign should mention the limit, since that is where a caller looks.

Keeping the conversion in a small static method without the private modifier lets a test in the same package reach it without a connected HSM. Such a test should pin both edges: -2147483648 and 4294967295 are accepted, giving -2147483648 and -1, while -2147483649 and 4294967296 are refused. It should also check that null gives null, that an ordinary value such as 5 comes back unchanged, and that the message contains the full original number and not the shortened one.

@@ -67,13 +67,17 @@
 	private final CryptoServerCXI_2.Key findKeyByAlias(String keyName, Long keySpec) throws CertificateException2 {
 		CryptoServerCXI_2.KeyAttributes[] keys; 
 		
+		// Converted before the try block, so that a spec out of range is not reported as a failed
+		// listing.
+		Integer specifier = toSpecifier(keyName, keySpec);
+		
 		// List keys
 		try {
 			CryptoServerCXI_2.KeyAttributes keyTemplate = new CryptoServerCXI_2.KeyAttributes();
 			keyTemplate.setName(keyName);
 			// A null spec leaves the specifier unset, so a key with this name matches whatever its
 			// specifier.
-			if (null != keySpec) keyTemplate.setSpecifier(keySpec.intValue());
+			if (null != specifier) keyTemplate.setSpecifier(specifier.intValue());
 			keys = cryptoServer.listKeys(keyTemplate);
 		} catch (Exception ex) {
 			throw new CertificateException2(false, 
@@ -101,9 +105,27 @@
 		}
 	} // Key findKeyByAlias(String keyName, Long keySpec)
 	
+	/** Converts a key spec to the 32 bit specifier by which the HSM distinguishes keys of one name.
+	 * @param keyName the key name, only used for the error message.
+	 * @param keySpec the key spec, or null for any.
+	 * @return the specifier, or null if the key spec is null.
+	 * @throws CertificateException2 if the key spec does not fit into 32 bits. */
+	static Integer toSpecifier(String keyName, Long keySpec) throws CertificateException2 {
+		if (null == keySpec) return null;
+		
+		// Both the signed and the unsigned notation of a 32 bit value are accepted, since they have
+		// the same bits. Any other value would lose its upper bits and could match a different key.
+		long spec = keySpec.longValue();
+		if (spec < Integer.MIN_VALUE || 0xFFFFFFFFL < spec) throw new CertificateException2(false, 
+			"The keySpec=" + keySpec + " for the alias '" + keyName + "' does not fit into 32 bits.");
+		
+		return Integer.valueOf(keySpec.intValue());
+	} // Integer toSpecifier(String keyName, Long keySpec)
+	
 	/** Signs the given hash with RSA-PSS using the key identified by the given name and spec.
 	 * @param keyName the key name to look for.
-	 * @param keySpec the key specifier to look for, or null for any.
+	 * @param keySpec the key specifier to look for, or null for any. It must fit into 32 bits,
+	 *   signed or unsigned; any other value is refused.
 	 * @param hashToSign the hash of the bytes to sign.
 	 * @throws CertificateException2 */
 	public byte[] sign(String keyName, Long keySpec, byte[] hashToSign) throws CertificateException2 {
